The list of matching breeds for a goal can show misleading percentages. A breed whose single answer agrees with several of the chosen options for one descriptor is credited several times, so it can read 200%, or look better than a breed that meets more of the wanted values. The list also never says which wanted values a breed meets. Each wanted value should count once at most, so that no breed goes above 100%, and tapping a breed should show which of the goal's descriptors it meets and which it misses. Which breeds are listed, and their order, should stay the same.

The dialog that openModalVarieties builds gives each breed one line, a name followed by a percentage. The figure reads as the share of the goal's wanted values that the breed satisfies, and someone comparing breeds will treat it that way. The present code computes something slightly different, and the difference is worst for exactly the descriptors with the richest answers.

For every breed the code walks the goal's GoalDescriptorToValue records and adds to a running total. The simple answer types add the number of matching FgdAnswer rows. The MULTIPLE_LIST_SUSCEPTIBILITY and MULTIPLE_LIST_CONTENT branch adds one for every pair of answer entry and selection entry that agree on uuid and intensity. At the end the total is multiplied by 100 and divided by descriptorToValue.size. So the numerator counts answers or pairs, while the denominator counts records. They only agree when each record contributes zero or one.

Take a goal with a single MULTIPLE_LIST_CONTENT record that has two options selected, and a breed whose answer agrees with both. The present lines reach ms = 2, so total is 2 and p is 2 * 100 / 1, which is shown as 200%. When each record is a yes or no question, the same breed meets one record out of one, and the line reads 100%.

The less obvious case is worse, because nothing looks wrong. Suppose the goal has three records: the same content record, a NUMBER record and a BOOLEAN record, and the breed fails the last two. Today total is still 2, so p is 200 / 3, truncated to 66. A second breed that really meets two of the three records also gets 66, and the two look equally suitable. Counting records, the first breed gets 100 / 3, which is 33, and the second keeps its 66.

Clamping the result at 100 would hide the first case and leave the second untouched, so I rule that out. The unit of counting has to change. I want one predicate that answers whether a given breed has at least one answer meeting a given record, and then the percentage is just the number of records for which it holds over the number of records. That is meetsWantedValue, and it keeps every comparison as it stands: strict less-than on maximum for L, strict greater-than on minimum for G, between for B, equality for BOOLEAN, membership in the chosen values for the plain multiple types, and uuid plus intensity for the other two. An unknown answer type or comparison code adds nothing today, and it yields false in the predicate.

I could fix only the pair-counting branch and leave the others adding row counts. That would still let two FgdAnswer rows for the same breed and descriptor count twice. I don't know whether such duplicates occur, but the predicate makes the question irrelevant. It also gives me something I need for the second half of the work, which a running total cannot: the outcome for each record individually.

That second half is the explanation behind the number. A line saying 33% invites the question of which third, and the information is already at hand. Tapping a breed opens a further dialog, openModalBreedMatches, titled with the breed's name. It lists the descriptors that have a wanted value in this goal, with a tick where the breed meets it and a cross where it does not. Because the list and the detail dialog ask the same predicate, they cannot disagree about the rules.

For the rows I prefer GoalSelectedAdapter to a new layout or text with symbols in it. It already draws a green done icon for descriptors contained in the list it is handed and an orange clear icon for the rest, which is precisely the distinction I need. I hand it a plain RealmList holding the descriptors the breed meets. The comment beside that icon choice speaks only of the FGD, so it has to be widened. Reusing the row and the AlertGoalSelectedBinding view also means no new string or layout resource. The hint texts in that layout are probably hidden until something switches them on, but that still has to be checked on screen.

The adapter has one awkward trait for this use: onItemClick is lateinit, and tapping a row before it is assigned throws. The breed detail is read-only, so there is no handler to give it. I would sooner make the property nullable with a null default than assign an empty handler just to avoid a crash. Assigning a handler works as before, and with none a tap does nothing. Opening the answer editor from these rows is tempting, but saving there would probably change the goal's values underneath a breed list that is already drawn, so I leave it out.

The tapped position has to lead back to the right breed. The query result for varieties is a Realm result set and may change while the dialog is open, whereas the strings in varListName are fixed once built. I therefore copy the results into an ordinary list, breeds, build the rows from it in the same order and index the same list in the click handler. The order on screen is the query's order, exactly as now; I don't rank by percentage, because that is a separate decision.

The record query moves out of the per-breed loop, since it depends only on the goal. The division stays inside the loop, so a goal with no matching breeds still never divides and shows an empty list. Truncation also stays, now in Int rather than Long arithmetic, which makes no difference for counts of this size. In the detail dialog, a record whose Descriptor row is missing simply has no line, while it still counts in the denominator of the percentage.

Nothing changes for callers. FrgFgdLGoalValue calls openModalVarieties with a GoalSelected, and that signature stays as it is. Nothing is written to Realm in either dialog, and the set of breeds still comes from varietiesMatching, so the stored goal figures are untouched. For a breed with at most one matching answer or pair per record, which is probably the usual situation, the displayed percentage is identical to today's.

A test should pin the two numeric cases above: one content record with two agreeing options gives 100%, and the same record alongside two unmet ones gives 33%. It should also keep a plain case, two of three records met by one answer each, at 66%. Boundary values deserve a check too, with an answer equal to maximum failing L, one equal to minimum failing G, and both passing B. For the detail, tapping the second breed should open a dialog with that breed's name, the met descriptors ticked and the rest crossed, and tapping a row there should do nothing.

@@ -457,9 +457,9 @@
     }
 
     /**
-     * Lists each breed stored in the goal's varietiesMatching with a percentage. The percentage
-     * comes from counting that breed's qualifying answers under the same rules as
-     * calculatePercentage and dividing by the number of wanted-value records.
+     * Lists each breed stored in the goal's varietiesMatching with the share of the goal's
+     * wanted-value records it meets, under the same rules as calculatePercentage. Tapping a breed
+     * opens openModalBreedMatches for it.
      */
     fun openModalVarieties(gs: GoalSelected){
         val bindingAlert = AlertGoalVarietiesBinding.inflate(LayoutInflater.from(this), null, false)
@@ -467,85 +467,22 @@
         // Only breeds already in varietiesMatching are shown, so calculatePercentage must have run
         // for the list to reflect current answers.
         val varieties = realm.where<Variety>(Variety::class.java).`in`("refID", gs.varietiesMatching.toTypedArray()).findAll()
-        varieties.forEach { variety ->
-            var total = 0L
-            val descriptorToValue = realm.where<GoalDescriptorToValue>(GoalDescriptorToValue::class.java).equalTo("goalSelectedID", gs.goalSelectedID).findAll()
-            descriptorToValue.forEach { d2v ->
-                when(d2v.answerType) {
-                    "MULTIPLE_LIST", "MULTIPLE" -> {
-                        total += realm.where<FgdAnswer>(FgdAnswer::class.java)
-                            .equalTo("fgdID", fgdID)
-                            .equalTo("descriptorID", d2v.descriptorID)
-                            .equalTo("varietyID", variety.refID)
-                            .`in`("choiceValue", d2v.values.toTypedArray())
-                            .count()
-                    }
-                    "MULTIPLE_LIST_SUSCEPTIBILITY", "MULTIPLE_LIST_CONTENT" -> {
-                        // Counts each pair of answer entry and selection entry that agree on uuid
-                        // and intensity, so one answer can add more than one.
-                        var ms = 0L
-                        realm.where<FgdAnswer>(FgdAnswer::class.java)
-                            .equalTo("fgdID", fgdID)
-                            .equalTo("descriptorID", d2v.descriptorID)
-                            .equalTo("varietyID", variety.refID)
-                            .findAll()
-                            .forEach { fgdAnswer ->
-                                fgdAnswer.choiceMultiple.forEach { cm ->
-                                    d2v.selectMultiple.forEach { sm1 ->
-                                        val array = sm1.intensity?.split(", ") ?: arrayListOf()
-                                        if (cm.choiceValue == sm1.uuid && array.contains(cm.intensity)) {
-                                            ms++
-                                        }
-                                    }
-                                }
-                            }
-                        total += ms
-                    }
-                    "NUMBER", "TIME" -> {
-                        when (d2v.lessGreaterBetween) {
-                            "L" -> {
-                                total += realm.where<FgdAnswer>(FgdAnswer::class.java)
-                                    .equalTo("fgdID", fgdID)
-                                    .equalTo("descriptorID", d2v.descriptorID)
-                                    .equalTo("varietyID", variety.refID)
-                                    .lessThan("nValue", d2v.maximum)
-                                    .count()
-                            }
-                            "G" -> {
-                                total += realm.where<FgdAnswer>(FgdAnswer::class.java)
-                                    .equalTo("fgdID", fgdID)
-                                    .equalTo("descriptorID", d2v.descriptorID)
-                                    .equalTo("varietyID", variety.refID)
-                                    .greaterThan("nValue", d2v.minimum)
-                                    .count()
-                            }
-                            "B" -> {
-                                total += realm.where<FgdAnswer>(FgdAnswer::class.java)
-                                    .equalTo("fgdID", fgdID)
-                                    .equalTo("descriptorID", d2v.descriptorID)
-                                    .equalTo("varietyID", variety.refID)
-                                    .between("nValue", d2v.minimum, d2v.maximum)
-                                    .count()
-                            }
-                        }
-                    }
-                    "BOOLEAN" -> {
-                        total += realm.where<FgdAnswer>(FgdAnswer::class.java)
-                            .equalTo("fgdID", fgdID)
-                            .equalTo("descriptorID", d2v.descriptorID)
-                            .equalTo("boolValue", d2v.boolValue)
-                            .equalTo("varietyID", variety.refID)
-                            .count()
-                    }
-                }
-            }
-            // Long integer arithmetic truncates. Example: matches on 2 of 3 records, one answer
-            // each, gives 200 / 3 = 66.
-            val p = total * 100 / descriptorToValue.size
+        // A plain copy, so the row order stays fixed while the dialog is open.
+        val breeds = varieties.toList()
+        val descriptorToValue = realm.where<GoalDescriptorToValue>(GoalDescriptorToValue::class.java).equalTo("goalSelectedID", gs.goalSelectedID).findAll()
+        breeds.forEach { variety ->
+            // Each record counts once at most, however many answers meet it. Integer arithmetic
+            // truncates. Example: 2 of 3 records met gives 200 / 3 = 66.
+            val met = descriptorToValue.count { d2v -> meetsWantedValue(d2v, variety.refID) }
+            val p = met * 100 / descriptorToValue.size
             varListName.add("${getBreedName(variety)} (${p}%)")
         }
         val adapterList = ArrayAdapter(this, android.R.layout.simple_list_item_1, varListName)
         bindingAlert.myListView.adapter = adapterList
+        // Rows are in the order of breeds, so the tapped position is the breed's index.
+        bindingAlert.myListView.setOnItemClickListener { _, _, position, _ ->
+            openModalBreedMatches(gs, breeds[position])
+        }
         MaterialAlertDialogBuilder(this)
             .setTitle(gs.subgoal)
             .setView(bindingAlert.root)
@@ -570,6 +507,60 @@
                 ).findAll().map { v -> v.name }.joinToString(", ")
             })"
         return breedName
+    }
+
+    /**
+     * Lists the descriptors that have a wanted value in the goal, ticked where the breed meets it
+     * and crossed where it does not.
+     */
+    fun openModalBreedMatches(gs: GoalSelected, breed: Variety) {
+        val bindingGs = AlertGoalSelectedBinding.inflate(LayoutInflater.from(this), null, false)
+        val descriptorToValue = realm.where<GoalDescriptorToValue>(GoalDescriptorToValue::class.java).equalTo("goalSelectedID", gs.goalSelectedID).findAll()
+        val descriptors = realm.where<Descriptor>(Descriptor::class.java)
+            .`in`("descriptorID", descriptorToValue.mapNotNull { d2v -> d2v.descriptorID }.toTypedArray())
+            .findAll()
+        val metIds = descriptorToValue.filter { d2v -> meetsWantedValue(d2v, breed.refID) }.map { d2v -> d2v.descriptorID }
+        val met = RealmList<Descriptor>()
+        met.addAll(descriptors.filter { d -> metIds.contains(d.descriptorID) })
+        bindingGs.myRecyclerView.layoutManager = LinearLayoutManager(this)
+        bindingGs.myRecyclerView.adapter = GoalSelectedAdapter(descriptors, met, this)
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getBreedName(breed))
+            .setView(bindingGs.root)
+            .setNegativeButton(R.string.btn_close) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * True when the breed has at least one answer in this FGD that meets the wanted-value record.
+     * An unknown answer type or comparison code is never met.
+     */
+    private fun meetsWantedValue(d2v: GoalDescriptorToValue, varietyID: String?): Boolean {
+        val answers = realm.where<FgdAnswer>(FgdAnswer::class.java)
+            .equalTo("fgdID", fgdID)
+            .equalTo("descriptorID", d2v.descriptorID)
+            .equalTo("varietyID", varietyID)
+        return when (d2v.answerType) {
+            "MULTIPLE_LIST", "MULTIPLE" -> answers.`in`("choiceValue", d2v.values.toTypedArray()).count() > 0
+            "MULTIPLE_LIST_SUSCEPTIBILITY", "MULTIPLE_LIST_CONTENT" -> answers.findAll().any { fgdAnswer ->
+                fgdAnswer.choiceMultiple.any { cm ->
+                    d2v.selectMultiple.any { sm1 ->
+                        val array = sm1.intensity?.split(", ") ?: arrayListOf()
+                        cm.choiceValue == sm1.uuid && array.contains(cm.intensity)
+                    }
+                }
+            }
+            "NUMBER", "TIME" -> when (d2v.lessGreaterBetween) {
+                "L" -> answers.lessThan("nValue", d2v.maximum).count() > 0
+                "G" -> answers.greaterThan("nValue", d2v.minimum).count() > 0
+                "B" -> answers.between("nValue", d2v.minimum, d2v.maximum).count() > 0
+                else -> false
+            }
+            "BOOLEAN" -> answers.equalTo("boolValue", d2v.boolValue).count() > 0
+            else -> false
+        }
     }
 
     /**
@@ -618,11 +609,10 @@
     class GoalSelectedAdapter(val descriptors: RealmResults<Descriptor>, val fgdList: RealmList<Descriptor>, val context: Context) : RealmRecyclerViewAdapter<Descriptor, GoalSelectedAdapter.ViewHolder>(descriptors, true) {
 
         /**
-         * Must be assigned before any row is clicked, or the access throws
-         * UninitializedPropertyAccessException. showGoalSelected sets it before attaching the
-         * adapter.
+         * Called with the descriptor of a tapped row. While it is null, taps do nothing, which
+         * suits a read-only list.
          */
-        lateinit var onItemClick: OnItemClick
+        var onItemClick: OnItemClick? = null
 
         class ViewHolder(val binding: AlertGoalSelectedRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -634,7 +624,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item: Descriptor = descriptors[position]!!
             holder.binding.descriptor = item
-            // Mark whether the descriptor is already part of the FGD
+            // Tick the descriptors in fgdList: those already in the FGD, or those a breed meets
             if (fgdList.contains(item)) {
                 holder.binding.alertGoalIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_done_24))
                 holder.binding.alertGoalIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green))
@@ -642,7 +632,7 @@
                 holder.binding.alertGoalIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_clear_24))
                 holder.binding.alertGoalIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange))
             }
-            holder.binding.root.setOnClickListener { onItemClick.onDescriptorClick(item) }
+            holder.binding.root.setOnClickListener { onItemClick?.onDescriptorClick(item) }
         }
 
         interface OnItemClick{
